The follow-up search box can show the previous query wrongly. A query with line breaks comes back with the words run together, because a single-line text box drops the breaks. A missing query can render as a literal word instead of an empty box.

DisplayTag builds the input element by hand and puts the previous query into the value attribute through encodeAttributeValue. That helper escapes the five HTML-special characters and copies everything else as it is. It returns null for a null input, and the result goes straight into strb.Append. XPStringBuilder probably behaves like the standard builders and writes the text "null", which gives value="null" in the box. Line breaks are copied as they are too. Browsers strip CR and LF from the value of a text input rather than turning them into spaces, so a query such as "foo\r\nbar" shows up as "foobar". A follow-up search from that box then searches for a different term.

Both problems come from how the value is encoded, so I fix them in the encoder and not in DisplayTag. A null check at the call site would leave the helper's contract as a trap for any later caller. Handling line breaks in the same switch that already maps characters keeps the mapping in one place. Stripping the breaks would reproduce the run-together words, so each break becomes a space. Tabs are legal in the value, but they are also whitespace that a single-line field shows badly, so they become a space as well.

A CRLF pair should give one space, not two. The CR case therefore looks ahead and skips a following LF. A lone CR or a lone LF each gives one space. The doc comment still says a null value comes back as null, so it has to change to describe the empty-string result and the whitespace mapping. The textBoxName handling and the copying of the XML attributes do not change.

Under the present lines, "foo\r\nbar" is rendered as value="foo\r\nbar" and the browser shows "foobar". Under the new lines it becomes value="foo bar". A null search string probably gives value="null" today and will give value="". A test should pin down CRLF, a lone CR, a lone LF, a tab, a trailing CR at the end of the string (the look-ahead must stay in bounds), null, and that a"b<c still encodes as a&quot;b&lt;c.

@@ -60,12 +60,14 @@
 
 	/**
 	 * Escapes the five HTML-special characters so the previous query stays inside the
-	 * double-quoted value. For example, a"b<c becomes a&quot;b&lt;c. A null value is returned as
-	 * null.
+	 * double-quoted value. For example, a"b<c becomes a&quot;b&lt;c. Carriage returns, line feeds
+	 * and tabs become a single space (a CRLF pair counts as one break), because a single-line text
+	 * box drops line breaks from its value and would otherwise run the surrounding words together.
+	 * A null value (no previous query) is returned as an empty string so the box renders empty.
 	 */
 	private static String encodeAttributeValue(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -76,6 +78,17 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
+			case '\r':
+				// Treat a CRLF pair as one break.
+				if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				sb.append(' ');
+				break;
+			case '\n':
+			case '\t':
+				sb.append(' ');
+				break;
 			default: sb.append(c);
 			}
 		}
